The two entry types nested in the order bean, one for products and one for attached persons, each carry their own identical copy of the Oid and Name fields with the same four accessors. Any correction to how an entry holds its id or name has to be made twice and can drift apart. Keep that common part in one place. Existing calls on both types must compile and return what they do today, the capitalised field names must stay, and both types must remain serializable. Their default Java-serialized form may differ; nothing pins it now.

The two nested entry classes start the same way. ProductBean declares a private String Oid and a private String Name and follows its fields with getOid, setOid, getName and setName. CSPersionsBean declares the same two fields and the same four methods, down to the parameter names. Only what comes after differs: TypeName and the other product fields on one side, Headimg on the other.

None of this is broken at run time. The cost is in upkeep: whoever documents Oid, or changes how Name is held, has to remember that a second copy exists further down. Nothing in the compiler ties the copies together, so a change to one alone builds cleanly and leaves the two kinds of entry behaving differently. That is the weakness I want to take away.

The common part is state plus accessors, so a small superclass is the natural home for it. I introduce a nested abstract class, EntryBean, that owns Oid, Name and their four methods, and let both entry classes extend it. What stays in ProductBean and CSPersionsBean is then exactly what makes each of them different, which also makes them quicker to read.

An interface would not do the job, because each class would still need its own fields and its own method bodies. Folding both classes into one general entry type would remove more text, but a person would then carry TypeName and other product fields that mean nothing for it, and the list types callers use would change. Inheritance removes the repetition and leaves both public types in place.

I also consider going further and sharing Headimg, since a picture reference exists on the product side too. There it is called ImgUrl, though, and the spelling of these fields matters because it follows the sample keys. Only Oid and Name have the same spelling and type in both classes, so only those two move. Anything beyond that would be a renaming exercise in disguise.

Serializable is the part that needs care. Today each class declares it directly beside its own fields. If I left it on the subclasses only and put the fields into a plain superclass, Java serialization would not write the superclass state: a product with Oid "1" and Name "水果" would come back with both set to null, while TypeName survived. So EntryBean itself implements Serializable, and the two subclasses inherit that.

Because the interface is inherited, repeating it on ProductBean and CSPersionsBean would add nothing, and I drop it from their declarations. An instanceof check against Serializable still succeeds for both, and passing either one where a Serializable is expected still compiles. The import stays in use, since EntryBean needs it. I put the reason for the placement in the comment on EntryBean, because it is easy to undo by accident.

For a concrete product, take Oid "1" and Name "水果". Under the present lines, setOid("1") stores into the field in ProductBean and getOid() returns "1"; getName() returns "水果" in the same manner. Under the new lines the same calls resolve to the methods inherited from EntryBean, which store and return the same references. A product on which neither setter has been called returns null from both getters before and after, as the fields have no initialiser in either arrangement.

The person entry goes the same way. With Oid "123123", getOid() gives "123123" now and gives "123123" through the inherited method later. Each object has its own copy of the inherited fields, so setting a name on a person cannot touch a product. Neither the present classes nor EntryBean defines equals, so two persons with Oid "123123" remain unequal. I reword the comment on CSPersionsBean so that it covers the superclass as well.

Callers need no attention at source level. The order screen reads getName, getNumber, getPrice and getUTNAME from a product to fill its text views, and an inherited public method is called in the same form as a declared one. I make EntryBean public rather than private, so that code which looks the accessors up by reflection finds them on an accessible class. It is abstract because an entry that is neither product nor person has no meaning here.

These beans are probably filled from JSON by a library that matches keys to fields. The common mappers walk up to superclass fields, so Oid and Name are still found as long as their spelling does not change, and it does not. If a mapper also writes these beans out, the two keys may appear in a different position within the object; that carries no meaning in JSON. Which mapper is in use, and whether any shrinker rule names the nested classes one by one, still has to be checked.

The Java-serialized form does shift. Neither class declares a serialVersionUID in the lines I touch, so the default value is derived from the class's shape, and moving members changes that shape. Handing a bean from one screen to another within the same build is unaffected, because writer and reader agree. Bytes written to disk by an earlier build would be refused, but that is already the risk with any field change to these classes. It is worth confirming that nobody stores them.

Two descriptions have to follow the code. The header says that the product and person entries are nested static classes that implement Serializable; that stays true in effect, but it should say where the interface and the shared fields now live. The person comment lists Oid, Name and Headimg as if all three were held side by side, so it should mark the first two as inherited. The sample values inside each class still describe a whole entry and can stay.

A test should pin down the serialization point first: write a ProductBean with Oid "1", Name "水果" and a TypeName to an object stream, read it back, and expect all three values; then do the same for a CSPersionsBean with Oid "123123" and a Headimg. A second case should parse a small JSON entry for each type with the mapper the application uses, and check getOid and getName. Plain setter and getter checks add little beyond those, since both round trips already go through the accessors.

@@ -3,7 +3,8 @@
  * entries and entries of the separate top-level OrderLog class. Every member is a plain getter or
  * setter with no checks, conversion or defaults. A field read before it is set returns null.
  * Values that look numeric, such as PaymentType, State and Price, stay as text for callers to
- * parse. The product and person entries are nested static classes that implement Serializable.
+ * parse. The product and person entries are nested static classes. Both extend the nested
+ * EntryBean class, which holds their shared Oid and Name and implements Serializable.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -273,11 +274,39 @@
     }
 
     /**
+     * The part that product and person entries share: an Oid and a Name. Both are Strings and use
+     * the exact capitalised spelling of the sample keys, so keep that spelling here as well.
+     * Serializable has to be declared on this class because it owns the fields. If only the
+     * subclasses declared it, Java serialization would skip Oid and Name and both would come
+     * back as null.
+     */
+    public abstract static class EntryBean implements Serializable{
+        private String Oid;
+        private String Name;
+
+        public String getOid() {
+            return Oid;
+        }
+
+        public void setOid(String Oid) {
+            this.Oid = Oid;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
+
+    /**
      * One product line of the order. Number and Price are both Strings, so a line amount needs
      * parsing first. The sample values "3" and "23" give 3 × 23 = 69 only after conversion, and a
      * null value makes Integer.parseInt throw.
      */
-    public static class ProductBean implements Serializable{
+    public static class ProductBean extends EntryBean{
         /**
          * Oid : 1
          * Name : 水果
@@ -287,30 +316,12 @@
          * Number : 3
          * Price : 23
          */
-        private String Oid;
-        private String Name;
         private String TypeName;
         private String UTOid;
         private String UTNAME;
         private String ImgUrl;
         private String Number;
 
-        public String getOid() {
-            return Oid;
-        }
-
-        public void setOid(String Oid) {
-            this.Oid = Oid;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getTypeName() {
             return TypeName;
         }
@@ -370,35 +381,18 @@
     }
 
     /**
-     * One person attached to the order, held as Oid, Name and Headimg. The class does not override
-     * equals, so two entries with the same Oid are still distinct objects in a list.
-     */
-    public static class CSPersionsBean  implements Serializable{
+     * One person attached to the order, held as the inherited Oid and Name plus Headimg. Neither
+     * this class nor EntryBean overrides equals, so two entries with the same Oid are still
+     * distinct objects in a list.
+     */
+    public static class CSPersionsBean extends EntryBean{
         /**
          * Oid : 123123
          * Headimg : asdasd
          * Name : asdasd
          */
 
-        private String Oid;
-        private String Name;
         private String Headimg;
-
-        public String getOid() {
-            return Oid;
-        }
-
-        public void setOid(String Oid) {
-            this.Oid = Oid;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
 
         public String getHeadimg() {
             return Headimg;
